The parent homework screen has two copies of the code that loads the student's submission list. They differ only in which endpoint is called and which homework id is sent. The special/regular choice is also repeated in the upload-result handler. Merge these into one path so a change to how results or failures are handled only needs to be made once. The screen should behave exactly as it does now.

Loading the current student's submissions is split across callStudentWorkList and callSpecialStudentWorkList. Each builds a Retrofit call and enqueues an APICommonCallback whose onSuccess hands responseData.data to fetchStudentHomeWorkSuc and whose onError hands the message to fetchStudentHomeWorkFail. Those callback bodies are the same in both methods. The real differences are small. The regular path calls getStudentWorkList with dayWorkPojo.getId(). The special path calls getStudentSpecialWorkList with dayWorkPojo.getWork_id(). Both send the token and CommonData.mCurStudent.getStudent_class_id(). On top of that, the isSpecialHW check that picks between the two methods appears twice: once in callStudentWorkAPI and once in onActivityResult after a successful upload.

I want one place that holds the whole load. callStudentWorkAPI is the natural home, because it is already the hook the base class calls for this job. callDelHomeworkAPI in the same class already uses the shape I need: declare the Call, pick the endpoint and arguments in an if/else on isSpecialHW, then enqueue a single callback. I could keep a private helper and have the hook delegate to it. That would just add another name that does the same thing, so I fold the selection straight into the override. Then onActivityResult calls callStudentWorkAPI() instead of repeating the branch. The two private methods go away; they were private, so nothing outside this class depends on them.

The comments need to move with the code. The note that special classes look the list up by work id, while the regular list uses the homework's own id, stays next to the branch where the ids differ. The Chinese comment about the special-class parent list being a completion list moves into the special branch. One subtle point: onActivityResult now dispatches through an overridable method. If a subclass ever overrides callStudentWorkAPI, its version would also run after an upload. That seems like the right behaviour for a "reload the list" hook, and no subclass of this activity is likely to exist today.

Nothing observable should change. Take a regular homework whose getId() is "12" and getWork_id() is "7". Today callStudentWorkAPI with isSpecialHW false calls getStudentWorkList(token, "12", classId). After the change it calls the same endpoint with the same arguments. With isSpecialHW true, both before and after, it calls getStudentSpecialWorkList(token, "7", classId). After an upload returns with request code 100 and RESULT_OK, the same endpoint is chosen in the same way. Any other code or result still falls through to super.onActivityResult. Success still goes to fetchStudentHomeWorkSuc and errors to fetchStudentHomeWorkFail.

A test should cover both flag values and check which service method runs and with which id: getId for regular, getWork_id for special. It should also check that an upload result with code 100 and RESULT_OK triggers exactly one reload, and that a cancelled result triggers none. The existing homework test that opens this screen from the history list should keep passing unchanged.

@@ -86,11 +86,26 @@
 	@Override
 	protected void callStudentWorkAPI() {
 		// 班级作业
+		// Special classes look the list up by the homework's work id, whereas the regular list
+		// uses its own id.
+		Call<RspData<ArrayList<UserWorkPojo>>> workCall;
 		if (isSpecialHW){
-			callSpecialStudentWorkList();
+			// 专属班级 家长请求的作业列表是完成情况列表
+			workCall = RetrofitConfig.createService().getStudentSpecialWorkList(CommonData.mUserInfo.token,dayWorkPojo.getWork_id(), CommonData.mCurStudent.getStudent_class_id());
 		}else{
-			callStudentWorkList();
+			workCall = RetrofitConfig.createService().getStudentWorkList(CommonData.mUserInfo.token,dayWorkPojo.getId(), CommonData.mCurStudent.getStudent_class_id());
 		}
+		workCall.enqueue(new APICommonCallback<RspData<ArrayList<UserWorkPojo>>>(this) {
+			@Override
+			public void onSuccess(RspData<ArrayList<UserWorkPojo>> responseData) {
+				fetchStudentHomeWorkSuc(responseData.data);
+			}
+
+			@Override
+			public void onError(String error) {
+				fetchStudentHomeWorkFail(error);
+			}
+		});
 	}
 
 	@Override
@@ -108,49 +123,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 &&
 				resultCode == RESULT_OK) {
-			if (isSpecialHW) {
-				callSpecialStudentWorkList();
-			} else {
-				callStudentWorkList();
-			}
+			callStudentWorkAPI();
 		}else{
 			// Any other request code, or a result other than RESULT_OK, falls through to the base
 			// class.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
-	}
-	private void callStudentWorkList(){
-		Call<RspData<ArrayList<UserWorkPojo>>> workCall = RetrofitConfig.createService().getStudentWorkList(CommonData.mUserInfo.token,dayWorkPojo.getId(), CommonData.mCurStudent.getStudent_class_id());
-		workCall.enqueue(new APICommonCallback<RspData<ArrayList<UserWorkPojo>>>(this) {
-			@Override
-			public void onSuccess(RspData<ArrayList<UserWorkPojo>> responseData) {
-				fetchStudentHomeWorkSuc(responseData.data);
-			}
-
-			@Override
-			public void onError(String error) {
-				fetchStudentHomeWorkFail(error);
-			}
-		});
-	}
-
-	// 专属班级 家长请求的作业列表是完成情况列表
-	private void callSpecialStudentWorkList(){
-		// Special classes look the list up by the homework's work id, whereas the regular list
-		// uses its own id.
-		Call<RspData<ArrayList<UserWorkPojo>>> workCall = RetrofitConfig.createService().getStudentSpecialWorkList(CommonData.mUserInfo.token,dayWorkPojo.getWork_id(), CommonData.mCurStudent.getStudent_class_id());
-		workCall.enqueue(new APICommonCallback<RspData<ArrayList<UserWorkPojo>>>(this) {
-
-			@Override
-			public void onSuccess(RspData<ArrayList<UserWorkPojo>> responseData) {
-				fetchStudentHomeWorkSuc(responseData.data);
-			}
-
-			@Override
-			public void onError(String error) {
-				fetchStudentHomeWorkFail(error);
-			}
-		});
 	}
 
 	@Override
